The district marks list can crash or show an out-of-range mark if the model's mark map changes after `update` was called. Each row should show the mark that passed the 0..5 check when `update` ran, until the next `update`.

`update` walks the supported categories. It keeps only those whose mark in `districtMarks.getMarkByCategoryMap()` is present and within 0..5, and it stores the model in `_districtMarks`. `getView` then goes back to that map at draw time and calls `.get(districtMarkSupport.key).doubleValue()`. Its comment claims the mark is present and in range "because update lists only such keys". That only holds if the map is unchanged between `update` and every later `getView` call.

The list view can redraw at any time: on scrolling, on relayout, or when rows are recycled. The model is probably a plain holder whose map the caller may refill or reuse. If that happens, the check done in `update` no longer protects `getView`. Say the map is {parks: 3.0} and `update` runs. If the caller then removes "parks", the next `getView` for position 0 unboxes null and throws a NullPointerException. If the caller sets "parks" to 7.0 instead, `getView` passes 7.0 to the row helper, outside the range that update's comment says keeps the clip level within 0..10000. With the new lines, both cases keep showing 3.0 until `update` is called again.

One option is to re-check presence and range inside `getView`. That would leave a row for a category with nothing valid to show, and `getCount` would disagree with what can be drawn. Instead, I copy the accepted marks in `update` into a list parallel to `_currentDistrictMarkSupports`, filled in the same loop at the same positions. `getView` then reads from that list. Once the copy exists, the `_districtMarks` field and its "NULL when adapter has no data" comment have no remaining use, so the copy replaces them. Both lists are cleared together at the start of `update`, so their sizes always match `getCount`.

The caller that only builds the adapter and calls `update(districtMarks)` is unaffected; its signature and filtering stay as they are. A test should call `update` with {parks: 3.0, education: 9.0}, then mutate or clear the map. It should check that `getCount` is 1 and that the row for position 0 is built with 3.0 and no exception.

@@ -58,19 +58,23 @@
      */
     private final List<DistrictMarkSupport> _currentDistrictMarkSupports =
             new ArrayList<DistrictMarkSupport>();
-    // NULL when adapter has no data.
-    private DistrictMarksModel _districtMarks;
+    /**
+     * Marks of _currentDistrictMarkSupports at the same positions, copied in update so that later
+     * changes to the model's map cannot make getView see a missing or out-of-range mark.
+     */
+    private final List<Double> _currentMarks = new ArrayList<Double>();
 
     public DistrictMarksAdapter(Context context) {
         this._context = context;
     }
 
     /**
-     * Rebuilds the visible categories from the given model, then tells the list to redraw.
+     * Rebuilds the visible categories from the given model and copies their marks, then tells the
+     * list to redraw.
      */
     public void update(DistrictMarksModel districtMarks) {
         _currentDistrictMarkSupports.clear();
-        this._districtMarks = districtMarks;
+        _currentMarks.clear();
 
         // Limit viewing to displayable marks.
         for (DistrictMarkSupport markSupport : _supportedDistrictMarks) {
@@ -85,6 +89,7 @@
             // fails both comparisons and is left out too.
             if (0 <= mark && mark <= 5) {
                 _currentDistrictMarkSupports.add(markSupport);
+                _currentMarks.add(markDouble);
             }
         }
         notifyDataSetChanged();
@@ -122,8 +127,8 @@
 
         // Update view.
         DistrictMarkItemViewHelper markHelper = DistrictMarkItemViewHelper.getHelper(marksItemView);
-        // The mark is present and within 0..5 here, because update lists only such keys.
-        markHelper.update(districtMarkSupport, _districtMarks.getMarkByCategoryMap().get(districtMarkSupport.key).doubleValue());
+        // The mark is present and within 0..5 here, because update copies only such marks.
+        markHelper.update(districtMarkSupport, _currentMarks.get(position).doubleValue());
 
         return marksItemView;
     }
